In the waterfall feed, each photo's description is put into the title view with no line limit from the adapter. A long caption can stretch one tile far beyond its neighbours and break the staggered look. Captions should show a short preview of two lines, ending in an ellipsis when cut. Tapping a caption should open the full text, and tapping again should fold it back. Each photo should remember whether it is open while rows are recycled during scrolling. Blank or whitespace-only descriptions must stay hidden exactly as today.

Today `getView` binds a `WaterFallPhoto` to a recycled row. It sizes the `ScaleImageView` from the photo's width and height and starts the image load through `mBitmapCache.display`. It then handles the title. The description is trimmed only to decide visibility. If the trimmed value is empty, the `TextView` is cleared and set to `GONE`. Otherwise it receives `getDescription()` untrimmed and is made `VISIBLE`. Nothing in the adapter limits how many lines that text may take, so a tile's height is the photo's scaled height plus the full caption. In a staggered grid one long caption pushes its column out of step with the others. The reader has no way to skim past it or to choose to read it.

I want a collapsed preview by default and a per-photo toggle. The collapsed state is two lines with an end ellipsis. The expanded state is unbounded lines with no ellipsis. Both are plain `TextView` settings: `setMaxLines` and `setEllipsize` with `TextUtils.TruncateAt.END`. `TextUtils` is already imported, so that part needs nothing new. I put the preview length in a constant, `COLLAPSED_TITLE_LINES`, so it is not a bare literal inside the bind code.

The harder question is where the expanded state lives. It cannot live on the view. Rows are recycled, so a row opened for one photo would show the next photo open when it scrolls back in. Keying by position is also fragile. This adapter sits under a pull-to-refresh list, and new items probably get prepended, which shifts every index. I key the state by the photo object itself, in an `IdentityHashMap<WaterFallPhoto, Boolean>` held by the adapter. I choose identity deliberately because I do not want to rely on how `WaterFallPhoto` defines equality. Two distinct items that happened to compare equal must not share a state. The map only holds photos the user actually tapped, so it stays small. Stale entries after a list replacement are harmless.

The click wiring follows the existing ViewHolder pattern. The listener is created once, when the layout is inflated. The holder in that branch becomes `final` so the anonymous `View.OnClickListener` can capture it. The holder gains a `photo` field that is reassigned on every bind. The listener asks the holder which photo the row shows right now instead of capturing a position or photo at inflate time. Capturing either would go stale as soon as the row is reused. A new `toggleTitle` method flips the map entry for `holder.photo` and reapplies the line settings directly to that `TextView`.

I deliberately do not call `notifyDataSetChanged` on a toggle. That would rebind every visible row and call `mBitmapCache.display` again for every image just to change one caption. Changing max lines already makes the `TextView` request a layout, which lets the parent reflow the column. The bind path applies the same settings through a shared `applyTitleLines` method. It passes whether the map contains the photo, so a recycled row always shows the correct state for its current item.

Edge cases, first the blank title. The `GONE` branch is untouched. A description of "   " still trims to empty, gets `setText("")` and is hidden. A hidden view receives no taps, so the toggle cannot be reached there. Next, a caption that already fits in two lines. Tapping it flips the stored state with no visible change, and a second tap flips it back. That is harmless, and it avoids measuring text to decide clickability. Also, `toggleTitle` returns early if `holder.photo` is null. That can only happen if a tap somehow arrives before the first bind.

There is also a behaviour change a caller could notice. The title view now consumes its own clicks. If the host list probably uses item clicks on rows, a tap that lands on the caption toggles it instead of firing the row click. Taps on the photo behave as before. This matches what the task asks for. The displayed text itself is not altered: a non-blank description is still shown untrimmed, exactly as `getDescription` returns it.

Two examples. Take a photo whose description runs to five rendered lines. At present it is bound with whatever line limit the inflated layout carries, since the adapter sets none, and the tile grows by the full caption. With the change it shows two lines ending in an ellipsis. One tap shows all five lines, and a second tap returns it to two. Scrolling it off screen and back keeps whichever state was last chosen, because the state is keyed by that photo. A photo described as "   " is hidden both before and after.

The construction used by the feed stays exactly `new WaterFallAdapter(context)`, so callers compile unchanged. The only new import is `java.util.IdentityHashMap`. A test should pin down four things. A long caption binds with two max lines and an end ellipsis. A tap switches it to unlimited lines with no ellipsis. Rebinding a recycled row to a different, untapped photo restores the collapsed state. A whitespace-only description still yields a `GONE` view with empty text.

@@ -5,6 +5,8 @@
  * reused rows skip the findViewById lookups.
  */
 package com.lorretix.apps.biz2.waterfall.adapter;
+
+import java.util.IdentityHashMap;
 
 import android.content.Context;
 import android.text.TextUtils;
@@ -29,6 +31,16 @@
     private LayoutInflater mInflater;
     private LorretixBitmapCache mBitmapCache;
 
+    /** 标题折叠时显示的行数 */
+    private static final int COLLAPSED_TITLE_LINES = 2;
+
+    /**
+     * Photos whose title the user has expanded. Keyed by the photo object itself, not by
+     * position, so the state survives row recycling and items being inserted above.
+     */
+    private final IdentityHashMap<WaterFallPhoto, Boolean> mExpandedTitles =
+            new IdentityHashMap<WaterFallPhoto, Boolean>();
+
     public WaterFallAdapter(Context context) {
         super(context);
         this.mContext = context;
@@ -47,14 +59,23 @@
         // its holder is attached as the tag; reused rows read the holder back from that tag.
         if (convertView == null) {
             convertView = mInflater.inflate(R.layout.water_fall_item_view, null);
-            ViewHolder holder = new ViewHolder();
+            final ViewHolder holder = new ViewHolder();
             holder.imageView = (ScaleImageView) convertView.findViewById(R.id.water_fall_photo);
             holder.message = (TextView) convertView.findViewById(R.id.water_fall_title);
+            // The listener is attached once per inflated row and reads whichever photo the row
+            // is currently bound to, so a reused row toggles the right item.
+            holder.message.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleTitle(holder);
+                }
+            });
             convertView.setTag(holder);
         }
         WaterFallPhoto waterFallphoto = getItem(position);
 
         ViewHolder holder = (ViewHolder) convertView.getTag();
+        holder.photo = waterFallphoto;
         // 根据图片的大小自适应高度
         holder.imageView.setImageWidth(waterFallphoto.getWidth());
         holder.imageView.setImageHeight(waterFallphoto.getHeight());
@@ -73,6 +94,8 @@
             holder.message.setVisibility(View.GONE);
         } else {
             holder.message.setText(waterFallphoto.getDescription());
+            // 默认折叠为两行，点击后展开全文
+            applyTitleLines(holder.message, mExpandedTitles.containsKey(waterFallphoto));
             holder.message.setVisibility(View.VISIBLE);
         }
 
@@ -80,9 +103,40 @@
 
     }
 
+    /**
+     * 切换标题的展开/折叠状态
+     */
+    private void toggleTitle(ViewHolder holder) {
+        if (holder.photo == null) {
+            return;
+        }
+        boolean expanded;
+        if (mExpandedTitles.containsKey(holder.photo)) {
+            mExpandedTitles.remove(holder.photo);
+            expanded = false;
+        } else {
+            mExpandedTitles.put(holder.photo, Boolean.TRUE);
+            expanded = true;
+        }
+        // Changing the line count makes the TextView request a layout, so only this row
+        // reflows; the other rows and their images are not rebound.
+        applyTitleLines(holder.message, expanded);
+    }
+
+    private void applyTitleLines(TextView message, boolean expanded) {
+        if (expanded) {
+            message.setMaxLines(Integer.MAX_VALUE);
+            message.setEllipsize(null);
+        } else {
+            message.setMaxLines(COLLAPSED_TITLE_LINES);
+            message.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
     static class ViewHolder {
         ScaleImageView imageView;
         TextView message;
+        WaterFallPhoto photo;
     }
 
 }
